Turning gesture password off takes one tap on the switch, and nothing is asked first. The stored setting flips at once, the settings screen is told it is off and a toast confirms it. A stray tap quietly removes the user's gesture lock. When the user unchecks the switch by hand, the screen should first ask whether to really turn gesture password off. Only a confirmation should turn it off. A cancel should leave the switch on, with nothing saved or announced. The quit notification from elsewhere in the app should still turn it off without asking.

Today the switch listener treats every change the same way. An unchecked state runs the off branch straight away. It calls saveGestureSkip(false), posts FlagEvent(true) through FlagEvent.post3 and shows the close_guesture toast. The same branch also runs when handleGuestureQuitEvent calls setChecked(false). So a hand tap and a programmatic quit cannot be told apart, and a hand tap has no chance to be taken back. That is the gap. Turning on already leads into GestureEditActivity, so the user gets a further step there. Turning off is the dangerous direction and it has no step at all.

My plan is to split the off branch in two. A hand uncheck opens a confirmation dialog. The event-driven uncheck keeps today's direct path. The work of turning off moves into one private method, turnGestureOff, which saves false, posts FlagEvent(true) and shows the toast. Both paths then run the same three steps and the old order stays intact. The listener decides which path to take through a boolean, closingFromEvent. handleGuestureQuitEvent sets it just before it calls setChecked(false) and clears it just after. setChecked calls the listener synchronously on the main thread, so the flag is reliable for that one call. I also thought about view.isPressed() to detect a real touch. That does not hold up for keyboard or accessibility toggles, so the explicit flag is safer.

Cancel needs care. The box is already unchecked when the dialog shows, so cancel has to put it back to checked. A plain setChecked(true) would fire the listener's on branch. That would save true, post FlagEvent(false) and start GestureEditActivity, all for a setting that never changed. So I keep the listener in a field, switchListener, and add setCheckedSilently. It detaches the listener, sets the state and attaches the listener again. On cancel, the preference, the fragment and the back stack stay untouched. onCreate already avoids the listener in a similar way, by loading state before initListeners. This is the same idea applied later in the lifecycle.

The dialog is a platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. It needs the imports android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable. Otherwise a back press or a touch outside would dismiss it, leave the box unchecked and still keep true in the preferences. The box would then lie about the stored state. The message is a constant in the class, CLOSE_CONFIRM_MESSAGE, because this change touches only this class and the existing close_guesture string is the toast for after the fact, not a question.

One edge case comes from the event arriving while the dialog is open. At that moment the box is already unchecked, so setChecked(false) changes nothing and never reaches the listener. If I did nothing, the dialog would stay up, and a later cancel would put the box back on against the quit event. So I keep the open dialog in offConfirmDialog. handleGuestureQuitEvent first checks whether it is showing. If so, it dismisses it, clears the field and calls turnGestureOff directly. Both button handlers clear the field too, so a stale reference never looks like a pending dialog.

onDestroy also dismisses a showing dialog before super.onDestroy(), which avoids leaking its window. If the activity goes away mid-question, nothing is saved. The preference stays true, so the next onCreate shows the box checked again. That matches what the user last confirmed.

Now two examples. Take a box that loads checked because is_guesture_skip is true, and a user who taps it. Under the present lines the result is at once is_guesture_skip false, FlagEvent(true) posted and the toast shown. Under the new lines the dialog appears and nothing is stored yet. On OK, the result is exactly the present one. On cancel, the box is checked again, is_guesture_skip is still true, no FlagEvent is posted and GestureEditActivity does not open.

Second example: the same checked box receives a NotifyEvent. Now and after the change alike, the result is false saved, FlagEvent(true) posted and the toast shown, with no dialog. If the box is already unchecked and no dialog is open, setChecked(false) does nothing in both versions, as the method's comment already says. I rewrite that comment and the class header, because both describe the off branch as running unconditionally.

The on branch stays as it is: save true, post FlagEvent(false), start the editor. Callers are unaffected. The settings fragment only starts this activity by intent, and the view binding still assigns the same two package-visible fields. saveGestureSkip keeps its public signature.

A test should pin down several things. A hand uncheck followed by cancel leaves the box checked, keeps the preference true, posts no FlagEvent and starts no activity. A hand uncheck followed by OK saves false and posts FlagEvent(true). A NotifyEvent on a checked box shows no dialog. A NotifyEvent while the dialog is open closes it and saves false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn gesture password on or off with a checkbox whose state is stored per account
- * under "is_guesture_skip". The box starts from the stored value. Each change saves the new value,
- * builds a FlagEvent carrying its inverse for the settings fragment, and then opens
- * GestureEditActivity when turned on or shows a toast when turned off. A NotifyEvent unchecks the
- * box, which runs the off branch through the same listener.
+ * under "is_guesture_skip". The box starts from the stored value. Turning it on saves true, builds
+ * FlagEvent(false) for the settings fragment and opens GestureEditActivity. Turning it off by hand
+ * first asks for confirmation; only when confirmed does it save false, build FlagEvent(true) and
+ * show a toast, and a cancel puts the box back to checked without saving anything. A NotifyEvent
+ * turns it off without asking.
  */
 package com.fenvato.smarthome.module.setting.guesturesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
      * Value read at start only; later changes go straight to prefs.
      */
     private boolean guestureSkip;
+    private static final String CLOSE_CONFIRM_MESSAGE = "确定要关闭手势密码吗？";
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * Set while handleGuestureQuitEvent unchecks the box, so the off branch skips the dialog.
+     */
+    private boolean closingFromEvent;
+    private AlertDialog offConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
             }
         });
         //switch
-        cbGuestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean switchon) {
                 // Example: checking the box stores true, builds FlagEvent(false), which
@@ -82,15 +92,14 @@
                     saveGestureSkip(true);
                     FlagEvent.post3(new FlagEvent(false));
                     startActivity(newGestureIntent);
+                } else if (closingFromEvent) {
+                    turnGestureOff();
                 } else {
-                    // Unchecking stores false and builds FlagEvent(true), which the settings
-                    // fragment shows as off.
-                    saveGestureSkip(false);
-                    FlagEvent.post3(new FlagEvent(true));
-                    ToastUtils.getInstance().show(getResources().getString(R.string.close_guesture));
+                    confirmTurnOff();
                 }
             }
-        });
+        };
+        cbGuestureSwitch.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -109,16 +118,67 @@
         prefs.putBoolean("is_guesture_skip", isGestureSkip);
     }
 
+    private void turnGestureOff() {
+        // Stores false and builds FlagEvent(true), which the settings fragment shows as off.
+        saveGestureSkip(false);
+        FlagEvent.post3(new FlagEvent(true));
+        ToastUtils.getInstance().show(getResources().getString(R.string.close_guesture));
+    }
+
+    private void confirmTurnOff() {
+        offConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offConfirmDialog = null;
+                        turnGestureOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offConfirmDialog = null;
+                        setCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
     /**
-     * setChecked fires the change listener only when the state actually changes, so this saves
-     * false and toasts only if the box was checked.
+     * Changes the box without running the listener, so nothing is saved, posted or started.
+     */
+    private void setCheckedSilently(boolean checked) {
+        cbGuestureSwitch.setOnCheckedChangeListener(null);
+        cbGuestureSwitch.setChecked(checked);
+        cbGuestureSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Turns gesture password off without asking. setChecked fires the change listener only when
+     * the state actually changes, so this saves false and toasts only if the box was checked or a
+     * confirmation dialog was still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGuestureQuitEvent(NotifyEvent event) {
+        if (offConfirmDialog != null && offConfirmDialog.isShowing()) {
+            // The box is already unchecked while the dialog waits, so setChecked(false) would
+            // not reach the listener; finish the pending turn-off here instead.
+            offConfirmDialog.dismiss();
+            offConfirmDialog = null;
+            turnGestureOff();
+            return;
+        }
+        closingFromEvent = true;
         cbGuestureSwitch.setChecked(false);
+        closingFromEvent = false;
     }
     @Override
     protected void onDestroy() {
+        if (offConfirmDialog != null && offConfirmDialog.isShowing()) {
+            offConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
